The splash screen closes itself on fixed timers, and nothing can make it wait. A user who is still reading the marketing banner loses it when a timer runs out.

The screen should be able to report that the user is pressing and holding the splash, and later that the press has ended. Held time must not count towards either automatic close, and the countdown should go on from where it stopped. A single hold that is never released should still let the splash close after 30 seconds. Going to the next screen stays immediate, and timing without a hold stays the same.

Two paths close the splash by themselves. `onActivated` launches a coroutine that delays 4000 ms and then calls `close`, and `onSplashShowed` does the same with 2000 ms. Once either coroutine has started, nothing in these functions can slow it down. The only other control is `navigateNext`, which calls `close` at once. So a user can leave the splash early but can't keep it open.

That is awkward for a screen whose state carries a `MarketingBanner`. A banner with more text than fits into two seconds of reading disappears halfway through. Raising the constants would make everybody wait longer for the sake of the few who want to read. A press and hold lets only those users stop the clock, so I prefer that.

Both timers have to respect the hold. If I paused only the one behind `onSplashShowed`, the 4000 ms timer from `onActivated` would still close the splash under the user's finger. I therefore route both through one private `closeAfter`, which waits for the requested amount of unheld time and then calls `close`. Each call still launches its own coroutine in `viewModelScope`, so the two countdowns stay independent, as they are now.

The hold itself is a private `MutableStateFlow<Boolean>` called `isHeld`, set by `onHoldStarted` and `onHoldEnded`. Putting the flag into `UiState` looks tempting, because that class is already observed. But the fragment handles every `UiState` in `handleState`, and it probably starts its presentation from there, so a new state on each press could run that work again. Nothing needs to be drawn for a hold, so a separate flow keeps the observers of `stateLiveData` undisturbed.

For the waiting I considered cancelling the job on press and starting the full delay again on release. That is shorter, but a brief touch near the end would then add a whole 2000 ms or 4000 ms. Counting down in small ticks would keep the remainder, but each tick could wake slightly late, and the ordinary case would drift. Instead, `awaitUnheldTime` waits until the splash is not held and then calls `withTimeoutOrNull` with the remaining time around a wait for the next hold. If the timeout wins, the countdown is over. If a hold wins, the time elapsed so far is subtracted and the loop goes round again.

Take a run where `onActivated` comes at 0 ms, `onSplashShowed` at 500 ms, a press at 1000 ms and a release at 6000 ms. Today the press has no meaning: the shorter timer calls `close` at 2500 ms and the longer one is due at 4000 ms. With the hold respected, the shorter timer has used 500 ms when the press comes, so it has 1500 ms left and calls `close` at about 7500 ms. The longer one has 3000 ms left and is due at about 9000 ms.

Without a press, the same calls give 2500 ms and 4000 ms both before and after. `isHeld` starts as false, so the first wait returns immediately, and the second is a single timeout of the full length. The calls the fragment already makes to `navigateNext` and `onSplashShowed` keep their signatures. `navigateNext` doesn't consult the hold at all, because an explicit request to move on should win over a finger resting on the banner.

A hold brings one new risk: the end of a press may never be reported, for instance when the touch is cancelled and the screen handles only the release. The splash would then stay up for good. I cap the wait for a release at 30000 ms, after which `awaitUnheldTime` returns and `close` runs. A press at 1000 ms that never ends therefore closes the splash at about 31000 ms. The cap applies to each hold, so someone who releases and presses again gets a new allowance. A countdown that starts during a hold measures the cap from its own start.

The boundaries look sound. Repeated calls to `onHoldStarted` store the same value and wake nobody. If a hold begins just as the time runs out, the remainder can reach zero or less. The loop still waits for the release first, and `withTimeoutOrNull` then returns null straight away, so the splash doesn't close while held within the cap. I measure elapsed time with `System.nanoTime`, since the wall clock can be changed while the splash is open.

The comment in `onActivated` names the delays of all three paths, so it has to say that held time is left out. The class comment at the top needs the same remark. The three durations get names in the companion object, which is empty today. The fragment still has to connect its touch handling to the two new functions, including the cancelled case, and until then users see no difference.

Tests should pin the unheld delays of 4000 ms and 2000 ms, an immediate `navigateNext` during a hold, no close while held, and the close at the cap. These work with a virtual clock. The exact remainder doesn't, because `System.nanoTime` hardly moves while virtual time jumps ahead, so the countdown would seem to have used nothing before the hold. That case needs a dispatcher running in real time and a tolerance on the measured result.

@@ -3,11 +3,13 @@
  * a coroutine reads the stored banner JSON off the main thread, parses it with Gson and picks the
  * first banner that is due to show. It then publishes a UiState with show set to true. The
  * activity observes that state through stateLiveData. It can call close through three paths with
- * different delays.
+ * different delays. The two delayed paths stop counting while the user holds the splash, so a
+ * banner can be read to the end.
  */
 package ua.com.eldera.shop.ui.home.splash
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -15,11 +17,12 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import ua.com.eldera.shop.client.FirebaseAnalyticsTracker
 import ua.com.eldera.shop.manager.PreferencesManager
@@ -41,6 +44,12 @@
      */
     private val uiStateFlow = MutableStateFlow(UiState())
     val stateLiveData: LiveData<UiState> = uiStateFlow.asLiveData()
+
+    /**
+     * True while the user holds the splash. It is kept out of UiState so that a press doesn't
+     * publish a new state to observers.
+     */
+    private val isHeld = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -74,20 +83,47 @@
     }
 
     override fun onActivated() {
-        viewModelScope.launch {
-            // Closes 4000 ms after the screen shows. onSplashShowed uses 2000 ms, and navigateNext closes at
-            // once.
-            delay(4000)
-            close()
-        }
+        // Closes 4000 ms after the screen shows, not counting held time. onSplashShowed uses
+        // 2000 ms in the same way, and navigateNext closes at once, even during a hold.
+        closeAfter(ACTIVATED_DELAY_MILLIS)
     }
 
     fun navigateNext() = close()
 
     fun onSplashShowed() {
+        closeAfter(SHOWED_DELAY_MILLIS)
+    }
+
+    /** Call when the user presses and holds the splash. Pending closes stop counting. */
+    fun onHoldStarted() {
+        isHeld.value = true
+    }
+
+    /** Call when the press ends or is cancelled. Pending closes go on with the time left. */
+    fun onHoldEnded() {
+        isHeld.value = false
+    }
+
+    private fun closeAfter(delayMillis: Long) {
         viewModelScope.launch {
-            delay(2000)
+            awaitUnheldTime(delayMillis)
             close()
+        }
+    }
+
+    /**
+     * Returns once [millis] have passed without a hold, or once a single hold has lasted
+     * [MAX_HOLD_MILLIS].
+     */
+    private suspend fun awaitUnheldTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            // A hold that never ends must not keep the splash open for good
+            withTimeoutOrNull(MAX_HOLD_MILLIS) { isHeld.first { held -> !held } } ?: return
+            val startedAt = System.nanoTime()
+            // null means that the remaining time passed without a new hold
+            withTimeoutOrNull(remaining) { isHeld.first { held -> held } } ?: return
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         }
     }
 
@@ -96,5 +132,9 @@
         val banner: MarketingBanner? = null
     )
 
-    companion object
+    companion object {
+        private const val ACTIVATED_DELAY_MILLIS = 4000L
+        private const val SHOWED_DELAY_MILLIS = 2000L
+        private const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
